The weather test's search for the Tbilisi marker fails badly. When no weather marker lies near Tbilisi's latitude, the lookup leaves the marker null and the test only breaks later, inside the click, with an error that says nothing about Tbilisi. The test should instead stop at the search with a message that names the missing marker.

The tag filter used to tell marker kinds apart should also read as the plain null-safe comparison it is.

In the weather test, the Tbilisi marker is found by a hand-written loop. It starts with `Marker tbilisi = null`, goes through every weather-tagged marker, and overwrites the variable whenever a latitude is within 1e-4 of 41.7151. The comment above it admits the weakness: if nothing matches, the variable stays null and "the click below fails". That failure happens in `map.performMarkerClick(tbilisi)`. It is probably a null dereference inside the map, or a bare `assertTrue` failure with no message. Either way it points at the click, not at the missing marker.

Take weather markers at latitudes such as 41.72 and 42.27. The nearest differs from 41.7151 by 0.0049, far more than 1e-4, so today the test dies at the click with nothing said about Tbilisi. With a stream over `tagged(map, MapsFragment.WEATHER_TAG)`, the code filters on the same latitude condition, takes `findFirst()`, and calls `orElseThrow`. In that case it throws an `AssertionError` at the lookup, and the message names Tbilisi's latitude. When a marker does sit at 41.7151, both versions return that marker and the click proceeds unchanged.

There is one subtle difference. The loop keeps the last match, and `findFirst` keeps the first. Two weather markers within 1e-4 of each other would mean two cities on the same spot, and the test already expects exactly four weather markers for four cities. So this only matters in a case that is already wrong.

I use a stream only on the list returned by `tagged`, because that method builds an `ArrayList` itself. I don't stream `map.getMarkers()`, since its type is only known to be iterable.

The second awkward idiom is inside `tagged`. The condition `tag == null ? marker.getTag() == null : tag.equals(marker.getTag())` spells out by hand exactly what `Objects.equals(tag, marker.getTag())` does. With a null tag it selects markers whose tag is null. With a string it calls `tag.equals`, so a tag of another type never matches. The method's javadoc states exactly this contract, so it stays true and needs no change. For example, `tagged(map, null)` on a radar marker with no tag gives true under both forms. `tagged(map, MapsFragment.CITY_TAG)` on a weather-tagged marker gives false under both.

The only support needed is an import of `java.util.Objects` next to the other `java.util` imports. No new library is needed: streams and lambdas are standard Java, and the file already uses lambdas with `waitFor`. The comment above the Tbilisi lookup has to be rewritten, because it describes the null fall-through that no longer exists. No assertion is dropped or loosened. The click and intent checks remain, and the lookup itself now acts as an extra check with its own message.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.requery.Persistable;
 import io.requery.BlockingEntityStore;
@@ -136,14 +137,12 @@
         // a temperature and a city name marker for each of the four cities
         waitFor(() -> tagged(map, MapsFragment.WEATHER_TAG).size() == 4 && tagged(map, MapsFragment.CITY_TAG).size() == 4);
 
-        // The Tbilisi marker is found by latitude within 1e-4 of 41.7151; if none matches it stays
-        // null and the click below fails.
-        Marker tbilisi = null;
-        for (Marker marker : tagged(map, MapsFragment.WEATHER_TAG)) {
-            if (Math.abs(marker.getPosition().latitude - 41.7151) < 1e-4) {
-                tbilisi = marker;
-            }
-        }
+        // The Tbilisi marker is the weather marker whose latitude lies within 1e-4 of 41.7151; if
+        // there is none the test fails here, naming the missing marker, before any click.
+        Marker tbilisi = tagged(map, MapsFragment.WEATHER_TAG).stream()
+                .filter(marker -> Math.abs(marker.getPosition().latitude - 41.7151) < 1e-4)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no weather marker at Tbilisi's latitude 41.7151"));
         // performMarkerClick returns true when the app's listener consumed the click, which it
         // does by starting WeatherActivity.
         assertTrue(map.performMarkerClick(tbilisi));
@@ -171,7 +170,7 @@
     private static List<Marker> tagged(GoogleMap map, String tag) {
         List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            if (tag == null ? marker.getTag() == null : tag.equals(marker.getTag())) {
+            if (Objects.equals(tag, marker.getTag())) {
                 found.add(marker);
             }
         }
